Eight block styles each spell out the full set-up for their transparent item gaps, about ten to twenty lines every time, although they differ only in the two gap sizes and in whether the list has a header or leaves the header options alone. That hides the real differences and makes it easy to change one style and miss the rest. We want each style to state only its own spacing, with the common set-up kept in one place. Spacing, divider and header behaviour must stay exactly as they are for every style, and callers should notice nothing.

The block view chooses a look from a style value, and eight of those looks space their items with a GridItemDecoration. Each one builds it from scratch: a Builder, the transparent colour, a horizontal and a vertical size converted with dp2px, a few divider flags and then build(). The chains were evidently copied from one another, because the formatting is the only thing that varies between several of them.

Reading the eight chains side by side, little actually changes. Four use 10dp in both directions, one uses 10dp by 0dp, two use 20dp by 5dp and one uses 20dp by 10dp. All eight pass R.color.transparent and showLastDivider(false). Seven also pass showHeadDivider(true), and of those seven, six pass isExistHead(false) and one passes isExistHead(true).

The cost is in reading and in upkeep. To learn that styles 6 and 7 have the same gaps, I have to compare two runs of twenty lines. To see that the list with a header row differs from style 8 in one flag, I have to scan the same amount again. If the transparent resource or the treatment of the last divider ever has to change, eight separate chains need the same touch, and a missed one shows up only as slightly wrong spacing on one kind of block.

The comment above the style 4 chain shows how such text drifts. It says the colour keeps the builder's default, while the line right below it calls color(R.color.transparent). Since I am rewriting that spot anyway, I correct the comment, so that it claims only what is true: the head-divider and head options are the ones left alone.

Style 4 is the case that decides the shape of the solution. It never calls showHeadDivider or isExistHead, so whatever GridItemDecoration.Builder starts with applies there. I don't know those defaults from this code, and it would be careless to assume they equal true and false. A single function that always sets all the flags could therefore alter the three-column spacing without anyone intending it.

So I split the shared part in two. gapBuilder takes two sizes in dp and returns a builder with the colour, both sizes and showLastDivider(false) set, which is precisely what style 4 needs before build(). gapDecoration goes on from there with showHeadDivider(true) and isExistHead(existHead), then builds. Seven styles use the second function and style 4 uses the first, so the odd one out stays visibly odd.

I considered one function with nullable flags, where null means that the builder is not touched. It would work, but every reader would have to learn what null stands for, and the body would need conditional calls in the middle of a fluent chain. Two short functions say the same thing without a third state. I also considered a table of sizes keyed by style, but that would pull the numbers away from the branch that uses them, and a reader wants to see them next to the adapter arguments.

existHead defaults to false because six of the seven callers want that. The branch with the header row passes existHead = true by name, which keeps the important difference on the same line as the sizes. Its comment currently mentions isExistHead(true) being set there, and that call no longer stands at that spot, so the comment has to speak of the argument instead.

Take a style 6 block as an example. Today the chain gives dp2px(context, 20.0) to horSize, dp2px(context, 5.0) to verSize, then true, false and false for the head divider, last divider and existing head. With the new lines, gapDecoration(20.0, 5.0) hands the same two conversions to the same two setters, and the flags come out as true, false and false again. On a screen where 1dp is 3px, that is probably 60 and 15 pixels both before and after.

Now take style 4. Today it sets 20dp by 10dp, the transparent colour and showLastDivider(false), and nothing else. gapBuilder(20.0, 10.0).build() makes exactly those four settings, in the same order. For the header list, the present result is 10dp by 10dp with true, false and true; gapDecoration(10.0, 10.0, existHead = true) gives the same three flags. The 10dp by 0dp list keeps its explicit 0.0, so verSize still receives a converted zero instead of being skipped.

One order does change: for the seven styles, showLastDivider(false) is now called before showHeadDivider(true) instead of after it. These look like plain setters that store independent values until build(), so the order is very probably irrelevant, but it is worth a glance at the builder to confirm that none of them resets another. The context deserves a similar check. The helpers use this view's own context, while the calls in the branches probably resolve to the list's context, which should be the same object because the list is created from this view.

I leave the itemDecorationCount == 0 guards where they are. The comment beside the first one explains that the list is new in each call, so the guard always passes, and it could go. Removing it is a separate question, though, and would make this change harder to check as having no effect. The spacing classes other than GridItemDecoration are also out of scope; where they are used they are already a single short call.

Nothing changes for the rest of the program. The block adapter and the ranking listener call setBlock with one bean, and its signature and results are untouched. Both new functions are private, so no other class can come to depend on them. gapDecoration is declared to return RecyclerView.ItemDecoration, which is all that addItemDecoration needs, and the conversion to pixels still happens each time a block is built, so a new display density is picked up as it is now.

A test should pin the spacing per style, since that is what a slip here would break. For each of the eight styles, bind a block with a few items, check that the list has exactly one decoration, and compare the offsets it gives to the first, a middle and the last item with values recorded from the present behaviour. Style 4 and the header list matter most, because they are the two that depart from the common flags. A block with 10dp by 0dp gaps should be included as well, so that the zero size is not quietly swapped for a default.

@@ -57,6 +57,31 @@
         defStyleAttr: Int = 0
     ) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Starts a transparent gap decoration with sizes in dp and no divider after the last item;
+     * the head-divider and head options are left at the builder's defaults.
+     */
+    private fun gapBuilder(horDp: Double, verDp: Double) =
+        GridItemDecoration.Builder(context)
+            .color(R.color.transparent)
+            .horSize(DensityUtils.dp2px(context, horDp))
+            .verSize(DensityUtils.dp2px(context, verDp))
+            .showLastDivider(false)
+
+    /**
+     * The gap decoration most styles use, with the head divider on. existHead is true only for a
+     * list whose adapter carries a header row.
+     */
+    private fun gapDecoration(
+        horDp: Double,
+        verDp: Double,
+        existHead: Boolean = false
+    ): RecyclerView.ItemDecoration =
+        gapBuilder(horDp, verDp)
+            .showHeadDivider(true)
+            .isExistHead(existHead)
+            .build()
+
 
     /**
      * Builds the whole view tree for one block; the style string selects the layout manager,
@@ -107,16 +132,7 @@
                     if (itemDecorationCount == 0) {
                         // Transparent gaps of 10dp horizontally and vertically, converted to
                         // pixels by dp2px for the current display.
-                        addItemDecoration(
-                            GridItemDecoration.Builder(context)
-                                .color(R.color.transparent)
-                                .horSize(DensityUtils.dp2px(context, 10.0))
-                                .verSize(DensityUtils.dp2px(context, 10.0))
-                                .showHeadDivider(true)
-                                .showLastDivider(false)
-                                .isExistHead(false)
-                                .build()
-                        )
+                        addItemDecoration(gapDecoration(10.0, 10.0))
                     }
                     // The adapter gets the items, the pair 16f/10f, 0, false and the filter; other
                     // styles vary only these middle arguments.
@@ -143,21 +159,7 @@
                     if (itemDecorationCount == 0) {
                         // Vertical gap size is 0dp, so only the 10dp horizontal gap takes effect
                         // between rows.
-                        addItemDecoration(
-                            GridItemDecoration.Builder(context)
-                                .color(R.color.transparent)
-                                .horSize(DensityUtils.dp2px(context, 10.0))
-                                .verSize(
-                                    DensityUtils.dp2px(
-                                        context,
-                                        0.0
-                                    )
-                                )
-                                .showHeadDivider(true)
-                                .showLastDivider(false)
-                                .isExistHead(false)
-                                .build()
-                        )
+                        addItemDecoration(gapDecoration(10.0, 0.0))
                     }
                     // Same 16f/8f pair as style 6, but with 0 in the third argument.
                     adapter = VideoAdapter(
@@ -247,29 +249,10 @@
                     }
                     // Set only after the header is added, so the first layout already includes it.
                     setAdapter(adapter)
-                    // Unlike the other grid styles, isExistHead(true) is set here, because this
-                    // adapter carries a header row.
-                    if (itemDecorationCount == 0) {
-                        addItemDecoration(
-                            GridItemDecoration.Builder(context)
-                                .color(R.color.transparent)
-                                .horSize(
-                                    DensityUtils.dp2px(
-                                        context,
-                                        10.0
-                                    )
-                                )
-                                .verSize(
-                                    DensityUtils.dp2px(
-                                        context,
-                                        10.0
-                                    )
-                                )
-                                .showHeadDivider(true)
-                                .showLastDivider(false)
-                                .isExistHead(true)
-                                .build()
-                        )
+                    // Unlike the other grid styles, existHead is true here, because this adapter
+                    // carries a header row.
+                    if (itemDecorationCount == 0) {
+                        addItemDecoration(gapDecoration(10.0, 10.0, existHead = true))
                     }
                 }
 
@@ -288,26 +271,9 @@
                         override fun canScrollHorizontally() = false
                     }
                     if (itemDecorationCount == 0) {
-                        // Only horizontal size, vertical size and showLastDivider are set; color,
-                        // head-divider and head options keep the builder's defaults.
-                        addItemDecoration(
-                            GridItemDecoration.Builder(context)
-                                .color(R.color.transparent)
-                                .horSize(
-                                    DensityUtils.dp2px(
-                                        context,
-                                        20.0
-                                    )
-                                )
-                                .verSize(
-                                    DensityUtils.dp2px(
-                                        context,
-                                        10.0
-                                    )
-                                )
-                                .showLastDivider(false)
-                                .build()
-                        )
+                        // Built straight from gapBuilder, so the head-divider and head options
+                        // keep the builder's defaults.
+                        addItemDecoration(gapBuilder(20.0, 10.0).build())
                     }
                     // Style 4 passes 200f/267f and true, and 0 as the third argument.
                     adapter = VideoAdapter(
@@ -357,26 +323,7 @@
                     }
 
                     if (itemDecorationCount == 0) {
-                        addItemDecoration(
-                            GridItemDecoration.Builder(context)
-                                .color(R.color.transparent)
-                                .horSize(
-                                    DensityUtils.dp2px(
-                                        context,
-                                        20.0
-                                    )
-                                )
-                                .verSize(
-                                    DensityUtils.dp2px(
-                                        context,
-                                        5.0
-                                    )
-                                )
-                                .showHeadDivider(true)
-                                .showLastDivider(false)
-                                .isExistHead(false)
-                                .build()
-                        )
+                        addItemDecoration(gapDecoration(20.0, 5.0))
                     }
 
                     // Style 6 passes dp2px(300) as the third argument where the grid and
@@ -404,26 +351,7 @@
                     }
 
                     if (itemDecorationCount == 0) {
-                        addItemDecoration(
-                            GridItemDecoration.Builder(context)
-                                .color(R.color.transparent)
-                                .horSize(
-                                    DensityUtils.dp2px(
-                                        context,
-                                        20.0
-                                    )
-                                )
-                                .verSize(
-                                    DensityUtils.dp2px(
-                                        context,
-                                        5.0
-                                    )
-                                )
-                                .showHeadDivider(true)
-                                .showLastDivider(false)
-                                .isExistHead(false)
-                                .build()
-                        )
+                        addItemDecoration(gapDecoration(20.0, 5.0))
                     }
 
                     // Style 7 passes 282f/375f, a width of dp2px(141) and true.
@@ -447,26 +375,7 @@
                         override fun canScrollHorizontally() = false
                     }
                     if (itemDecorationCount == 0) {
-                        addItemDecoration(
-                            GridItemDecoration.Builder(context)
-                                .color(R.color.transparent)
-                                .horSize(
-                                    DensityUtils.dp2px(
-                                        context,
-                                        10.0
-                                    )
-                                )
-                                .verSize(
-                                    DensityUtils.dp2px(
-                                        context,
-                                        10.0
-                                    )
-                                )
-                                .showHeadDivider(true)
-                                .showLastDivider(false)
-                                .isExistHead(false)
-                                .build()
-                        )
+                        addItemDecoration(gapDecoration(10.0, 10.0))
                     }
                     // Style 8 passes 335f/446f and true, with 0 as the third argument.
                     adapter = VideoAdapter(
@@ -594,26 +503,7 @@
                         override fun canScrollHorizontally() = false
                     }
                     if (itemDecorationCount == 0) {
-                        addItemDecoration(
-                            GridItemDecoration.Builder(context)
-                                .color(R.color.transparent)
-                                .horSize(
-                                    DensityUtils.dp2px(
-                                        context,
-                                        10.0
-                                    )
-                                )
-                                .verSize(
-                                    DensityUtils.dp2px(
-                                        context,
-                                        10.0
-                                    )
-                                )
-                                .showHeadDivider(true)
-                                .showLastDivider(false)
-                                .isExistHead(false)
-                                .build()
-                        )
+                        addItemDecoration(gapDecoration(10.0, 10.0))
                     }
                     // Style 11 passes 1f/1f, the pair style 5 uses for its vertical list.
                     adapter = VideoAdapter(
